Reading a dialVtgMember response only works when the result child is named exactly "return". A response whose child carries a namespace prefix, such as "ns4:return", probably comes back with no result. The caller then gets null and cannot tell it apart from a genuinely empty answer. This class writes its own result as "ns4:return", so it probably cannot even read back its own output. The result should be found whether or not its name carries a prefix. When no such child exists, the behaviour should stay as it is today.

The response class has one job on the reading side: find the child that holds the BooleanVO result and hand it to BooleanVO.loadFrom. Today load does that with a single call, WSHelper.getElement(root, "return"). The string it asks for is the bare, unprefixed tag name. On the writing side, fillXML emits that same child as "ns4:return". The class therefore writes one spelling and looks for another.

Whether the lookup fails depends on how WSHelper.getElement compares names. It probably compares the node name as the parser reports it. With a parser that is not namespace aware, or with a server that qualifies child elements, the node name of the child is "ns4:return". That is not equal to "return", so the lookup comes back empty. BooleanVO.loadFrom then receives nothing, the result stays null, and getreturn returns null. I know the synchronous service wrapper returns getreturn() straight to its caller, and the asynchronous one assigns it to __result. A dial request that the server answered would then look exactly like one that produced no result.

Here are two concrete inputs. Suppose a root has a single child element named "return" holding the boolean value. Today getElement finds it and the BooleanVO is populated, and after the change it is found the same way. Now suppose the root has a single child named "ns4:return". Today the lookup most likely yields nothing and getreturn() is null. After the change, the child is matched on its local name, "return", and passed to BooleanVO.loadFrom, so getreturn() holds the parsed value.

One tempting fix is to ask WSHelper.getElement for "ns4:return" as well. That only trades one hard-coded prefix for another. Prefixes are chosen by whoever serialises the document, so a server using "ns2" or "tns" would break again. The name that is stable is the local name, so that is what the lookup should compare. I also do not want to rely on getLocalName alone. A DOM built without namespace awareness returns null from getLocalName. For that case I fall back to the node name and strip everything up to the first colon.

I add a small private lookup that walks the direct children of root. It skips anything that is not an element node, such as whitespace text, which a pretty-printed response will contain. It returns the first element whose local name equals "return". A second private helper works out the local name, using getLocalName when it is available and the stripped node name otherwise. The literal "return" becomes a private constant so that both the lookup and the fallback name the same thing. None of this is visible to other classes, and the public methods keep their names and signatures.

I want to keep the current missing-child behaviour exactly as it is. The comment in load says that what a missing child turns into is decided by WSHelper.getElement and BooleanVO.loadFrom. So when my own search finds no matching direct child, load still calls WSHelper.getElement(root, "return") as today. Whatever that returns goes to BooleanVO.loadFrom unchanged. If getElement also searches deeper than the direct children, that reach is kept as well. The only inputs whose outcome changes are those where a direct child has local name "return" but a different full name. I rewrite the comment in load to say this, because its current wording describes the lookup as a plain name match. The header comment also says that loadFrom finds "the child named return". That becomes inaccurate once prefixed names match too, so I correct it.

There are a few edge cases. If there are several direct children with local name "return", the first in document order wins, which matches what a single-result response should contain anyway. An element named something like "myreturn" does not match, because the comparison is on the full local name and not a suffix. A name such as "a:b:return" has everything after the first colon kept, so it does not match "return". That is acceptable, because such names are not valid qualified names. The null-root guard in loadFrom still runs before load, so the new search never sees a null root through the public entry point.

Nothing changes for the other parts of the class. fillXML still writes "ns4:return" only when the result is non-null, and toXMLElement still creates "ns4:dialVtgMemberResponse". The parcel methods still write and read the single field. No wire format, element name or parcel layout that a server or stored state might depend on is touched.

A test should build a response element whose child is "ns4:return" using a parser that is not namespace aware, and assert that getreturn() is non-null. It should repeat that with a namespace-aware parser, where getLocalName is set, and with an unprefixed "return" child. Another case should leave the child out entirely and check that the result equals what WSHelper.getElement and BooleanVO.loadFrom produced before. A round trip through fillXML followed by loadFrom should now preserve a non-null result. A child named "notreturn" should not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds the single BooleanVO result of a dialVtgMember call. The result can be read from a
  * response element, written back as a ns4:dialVtgMemberResponse element, or moved through an
- * Android Parcel. loadFrom finds the child named return and passes it to BooleanVO.loadFrom, so
- * parsing the nested value is left to BooleanVO. The parcel methods write and read that one field.
+ * Android Parcel. loadFrom finds the child whose local name is return, with or without a
+ * namespace prefix, and passes it to BooleanVO.loadFrom, so parsing the nested value is left to
+ * BooleanVO. The parcel methods write and read that one field.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -19,6 +20,8 @@
 public class IpicsWebService_dialVtgMemberResponse extends WSObject implements Parcelable {
 	
 	private BooleanVO _return;
+	
+	private static final String RETURN_LOCAL_NAME = "return";
 	
 	public IpicsWebService_dialVtgMemberResponse(){        
 	}
@@ -42,9 +45,16 @@
 	protected void load(org.w3c.dom.Element root) throws Exception
 	{  
 		                
-		// This class only locates the return child. What a missing child turns into is decided by
-		// WSHelper.getElement and BooleanVO.loadFrom.
-		setreturn( BooleanVO.loadFrom(WSHelper.getElement(root, "return")));
+		// The return child is matched on its local name, so "return" and a prefixed form such as
+		// "ns4:return" (which fillXML itself writes) are both found. Only when no direct child
+		// matches is the lookup left to WSHelper.getElement, so what a missing child turns into
+		// is still decided by WSHelper.getElement and BooleanVO.loadFrom.
+		org.w3c.dom.Element returnElement = findReturnChild(root);
+		if (returnElement == null)
+		{
+			returnElement = WSHelper.getElement(root, RETURN_LOCAL_NAME);
+		}
+		setreturn( BooleanVO.loadFrom(returnElement));
 		    
 	}
 	  
@@ -92,5 +102,34 @@
 		      		_return = (BooleanVO)in.readValue(BooleanVO.class.getClassLoader());
 		            }
 	
+	private static org.w3c.dom.Element findReturnChild(org.w3c.dom.Element root)
+	{
+		org.w3c.dom.NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			org.w3c.dom.Node child = children.item(i);
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& RETURN_LOCAL_NAME.equals(localNameOf(child)))
+			{
+				return (org.w3c.dom.Element) child;
+			}
+		}
+		return null;
+	}
+	
+	private static String localNameOf(org.w3c.dom.Node node)
+	{
+		// A parser that is not namespace aware leaves getLocalName null, so the prefix is
+		// stripped from the full node name instead.
+		String localName = node.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+	
 
 }
